Creating an extended tree node descriptor without a container type fails today with a bare NullPointerException that says nothing about the node involved. In a tree with many nodes, whoever reads the trace cannot tell which one was set up wrongly.

Make this failure explain itself: the message should say that the container type is missing and identify the node by name, title, leaf or not, expansion level and kind of database object. It must remain a NullPointerException, and nodes that have a container type must behave exactly as now. The requirement should also be documented for callers.

The constructor hands name and title to the superclass, sets the leaf flag, stores the database object and the expansion level, and then evaluates containerType.equals("ROOT"). That comparison is the only thing enforcing that a container type is present, and it does so by accident. With a null argument it throws from inside the constructor, and the only statement of the rule is a code comment saying that containerType must not be null here. The parameter documentation just says "type of container", so someone calling the constructor learns nothing about the rule until it breaks.

What hurts is the lack of information at the moment of failure. The constructor holds everything needed to identify the node: its name, its title, whether it is a leaf, its expansion level and the object it wraps. None of that reaches the exception. Depending on the Java runtime the message is either null or a generic remark that equals could not be invoked on a null value. Neither says which node was being built, and a tree is filled with many nodes going through the same line, so the stack trace looks alike for all of them.

The constructor is also reached indirectly. DBU_ExtendedNodeDescriptor creates this class from its own name and title when it converts itself, so a missing type there probably surfaces here, one step away from where the value was left out. In that situation the stack trace points at the conversion and not at the code that omitted the type, which makes the name and title in the message the most useful lead.

I want the check to be explicit and to come first in the constructor body, directly after the superclass call. Java does not allow a plain statement ahead of super, and squeezing the check into the super arguments would gain nothing, because a failed construction returns no object to the caller either way. A small private static method that returns the type or throws keeps the constructor readable, and being static it cannot lean on fields that are not set yet. It takes the raw constructor arguments.

One tempting alternative is to turn the comparison around to "ROOT".equals(containerType). That would silence the exception, but it would also let a node with no type into the tree, and getContainerType would return null to callers who use it in place of instanceof checks. The problem would move to a later and more confusing place. Substituting some default type has the same flaw, and it would invent a value that nothing here defines. Refusing the node is right; only the explanation is missing.

The exception type deserves a thought too. IllegalArgumentException would be a reasonable choice for new code, but today's failure is a NullPointerException, and some code further out may catch exactly that. Keeping the type means that only the message changes. I also leave the other arguments alone: a null title, image, database object or expansion level is not rejected by this constructor's own code now, and I have no grounds to claim that callers never pass one. The message therefore has to cope with nulls in any of them.

To do that, text values go in double quotes and a missing value is written as none without quotes. An empty name then shows as two quotes with nothing between them, which is distinguishable from a name that was never supplied. For the database object I print only its class name. Calling its toString could run arbitrary code while an error is being reported, and the class is enough to tell what sort of node was intended.

Take a node with name QGPL, title General purpose library, not a leaf, no database object, expansion level 1 and a null container type. Under the present lines the call to equals throws and none of these values is mentioned. Under the new lines the NullPointerException reads: No container type given for non-leaf node: name="QGPL", title="General purpose library", expansion level="1", database object=none. If the name were null as well, that part would read name=none, and building the message would not fail in turn.

Now take the same node with the container type ROOT. At present the comparison is true, setExpandRequested(true) is called and the type is stored. With the new lines the type is checked and stored first, the comparison is still true and the same setter is called with the same value. Any other non-null type, the empty string included, still skips the expansion request. The only difference in order is that the type field is filled before the setters run rather than between them, which nothing in the constructor depends on.

The documentation has to follow. The constructor needs an entry stating the exception, the parameter text should say that null is not accepted, and the comment beside the comparison that carries the rule today becomes redundant in its first sentence. The type field is private and assigned in the constructor, so getContainerType can promise a non-null result. The same holds for makeNonUIversion, which passes that field on: DBU_TreeBeanUI converts a parent node that way, and a missing type cannot be what breaks it. I do not wrap the conversion in a handler of its own, since that would change the exceptions it lets through for no clear gain.

A test should pin down the exception type and check that the message contains the name, the title, the expansion level and the leaf wording for both values of the flag. A second case should pass null for every reference argument and expect the same exception with none in each position, provided the superclass constructor accepts a null name and title, which still has to be checked. A third should build nodes with ROOT and with some other type and confirm that getContainerType returns what was passed and that only the first asks for expansion.

@@ -6,6 +6,8 @@
  * This class represents the description (information) about a container
  * or subnode in a Navigator tree.  This practice allows tree nodes with
  * more peered methods/functions to be useful in the tree environment.
+ * Every node must be given a container type; a node without one is refused
+ * when it is constructed.
  *
  * @see DBU_DatabaseObjectContainerList
  */
@@ -22,7 +24,8 @@
 	private String m_expansionLevelInTree = null;
 
 	/**
-	 * String representation of the container being wrapped
+	 * String representation of the container being wrapped; never null once
+	 * the node descriptor has been constructed
 	 */
 	private String m_containerType = null;
 
@@ -34,7 +37,9 @@
 	 * @param bLeaf flag to indicate if this node descriptor is for a sub container or leaf node
 	 * @param dbObj database object this node is
 	 * @param expansionLevel expansion level of node in hierarchy
-	 * @param containerType type of container
+	 * @param containerType type of container; must not be null
+	 * @exception NullPointerException if containerType is null; the message
+	 *            identifies the node that was being constructed
 	 */
 	public DBU_ExtendedNodeDescriptorUI(String strName, String strtitle, String image, boolean bLeaf,
 										DBU_DatabaseObject dbObj, String expansionLevel,
@@ -43,14 +48,16 @@
 		// Only name and title go to the superclass; the leaf flag and the image are set through
 		// setters below.
 		super(strName, strtitle);
+		// Refuse a missing container type first, while all the details of the node are at hand
+		// for the message.
+		m_containerType = requireContainerType(containerType, strName, strtitle, bLeaf,
+											   dbObj, expansionLevel);
 		this.setLeaf(bLeaf);
 		m_dbObj = dbObj;
 		m_expansionLevelInTree = expansionLevel;
-		// containerType must not be null here. Only a "ROOT" container asks for expansion; every
-		// other node keeps the framework default.
-		if( containerType.equals("ROOT") )
+		// Only a "ROOT" container asks for expansion; every other node keeps the framework default.
+		if( m_containerType.equals("ROOT") )
 			this.setExpandRequested( true );
-		m_containerType = containerType;
 		this.setImageSrc(image);
 		// The same image is used for the closed and opened states.
 		this.setImageSrcOpened(image);
@@ -74,6 +81,7 @@
 	 * This is a helper method which allows the user not to have
 	 * to check the instanceof if there are a number of container
 	 * objects being held in the node descriptor
+	 * @return the container type given to the constructor, never null
 	 */
 	public String getContainerType()
 	{
@@ -86,6 +94,36 @@
 	{
 	}
 	/**
+	 * Returns the container type if there is one. Otherwise fails with a message
+	 * that identifies the node by the other constructor arguments, any of which
+	 * may be null.
+	 */
+	private static String requireContainerType(String containerType, String strName,
+											   String strtitle, boolean bLeaf,
+											   DBU_DatabaseObject dbObj, String expansionLevel)
+	{
+		if( containerType != null )
+			return containerType;
+
+		// Only the class of the database object is reported, so that no code of the object
+		// itself runs while the error is being described.
+		String dbObjClass = (dbObj == null) ? "none" : dbObj.getClass().getName();
+		throw new NullPointerException("No container type given for "
+									   + (bLeaf ? "leaf" : "non-leaf") + " node: name="
+									   + describeText(strName)
+									   + ", title=" + describeText(strtitle)
+									   + ", expansion level=" + describeText(expansionLevel)
+									   + ", database object=" + dbObjClass);
+	}
+	/**
+	 * Returns the text in double quotes, or none without quotes if it is null,
+	 * so that a missing value can be told from an empty one in a message
+	 */
+	private static String describeText(String text)
+	{
+		return (text == null) ? "none" : "\"" + text + "\"";
+	}
+	/**
 	 * Wrapper to get copyright notice
 	 */
 	private static final String getCopyright()
@@ -95,6 +133,8 @@
 	/**
 	 * Reverse of makeUIversion in DBU_ExtendedNodeDescriptor; the image comes back from
 	 * getImageSrc. Keep both conversions passing the same fields.
+	 * The container type passed on is never null, as the constructor refuses
+	 * a node without one.
 	 */
 	public com.ibm.as400.ui.framework.java.NodeDescriptor makeNonUIversion()
 	{
